Labels that hold several taints are handled inconsistently. Comparing two such labels always says they differ, even when they are identical, and the superset check treats a whole multi-taint label as if it were one taint. Labels derived from rules come out in arbitrary order, and labels rebuilt from simplified parameters can repeat a taint, so neither reliably matches the label a method's own taints give. Wanted: the same set of taints always yields the same sorted, duplicate-free label, and both checks consider every taint. Answers for single-taint labels must stay as they are.

The label is this class's currency. A method's taints become a string, strings are compared with each other, and strings are turned back into taints. That only works if one set of taints has one spelling and if every operation on a label looks at the whole of it. Today neither holds once a label has more than one taint in it.

The spelling problem comes from three places that each join taints with ';' in their own way. getMarkupString is the careful one: it keys the taints on their text for the method, encodes them, sorts the strings and then joins them. getMarkupFromRule collects its taints in a HashMap and appends the values in whatever order the map hands them out. getValidLabel, when it has to fall back to simplified parameters, appends each rebuilt taint in the order the label was parsed, with neither a sort nor a duplicate check.

Take a method for which two rules match, one giving a flow from "this" to the return value and one giving a flow from argument 1 into "this". With the present lines the result is either "this-none-1;1-this-0" or "1-this-0;this-none-1", depending on the map. Only the second is what getMarkupString gives for the same two taints, because it sorts and "1" comes before "t". Under the new lines the rule path always gives "1-this-0;this-none-1".

The simplified path has a further defect. Simplification exists to drop detail, so two taints that differ in detail can end up identical. If both become a flow from argument 1 into "this" without a return, the present loop produces "1-this-0;1-this-0". No method's own taints would be written that way, since getMarkupString drops taints that render alike. With the new lines the result is "1-this-0".

The cure for all three is one private method, buildLabel, that takes the taints and the method and does what getMarkupString does now: key on the rendered text, encode, sort, join. I prefer that to sorting separately in the two weaker places, because three copies of the same convention are how they drifted apart to begin with. getMarkupString keeps its special case that a method without taints is "0" and hands everything else over.

That special case must not move into the shared method. getMarkupFromRule documents that no matching rule gives an empty string, and a caller probably uses that to tell "no rule applied" from "a rule says there is no taint". So buildLabel returns an empty string for an empty collection and only getMarkupString maps emptiness to "0". In getValidLabel the case does not arise, since rebuilding only starts after at least one taint has failed the validity check.

I keep the key as the taint's text for the method and do not deduplicate on the encoded string. The encoding swaps '-' for '=' and ',' for '_', so deduplicating after it could in principle merge more than getMarkupString merges today. Labels from getMarkupString are probably what the stored class ids were built from, so its output has to stay exactly as it is. For the same reason the last taint with a given text still wins there, and the rule path still filters through its own map, where the first matching rule wins, before it asks for the label.

The parameter type of buildLabel can simply be Iterable. The method's taints, the map's values and the list of simplified taints can all be walked with a for loop, and nothing else is needed from them. That avoids assuming more about the type getTaints returns than the existing loop already assumes, and it needs no new import.

The comparison problem is more visible. areTaintsSame returns true only if both lists have size 1 and the two taints compare as 0. Calling it with "1-this-0;this-none-1" on both sides therefore gives false today, although the labels are the same text. The comment there already admits the restriction is unrealistic. The new version treats the labels as sets: each taint of the first label needs an equal one in the second, and each taint of the second must have been matched by one from the first. The identical pair then gives true, and so does the pair in opposite order, while "1-this-0" against "1-this-0;this-none-1" stays false because the second taint is never matched.

I considered comparing label strings after normalising them, which would be shorter. But compareTo takes the method, so it may well regard two differently written parameters as the same for that method, and a string comparison would lose that. I also always call compareTo from the first label's taint with the second label's taint as argument, as the present line does, and record the hits in an array. Checking inclusion twice with the roles swapped would rely on compareTo being symmetric, which still has to be checked. This way a comparison of one taint with one taint makes exactly the call it makes now and gets the same answer.

isSuperSet has a quieter fault. It passes each whole label to the single-taint parser without splitting on ';'. For a new label "this-none-1;1-this-0", the text after the first two '-' signs begins "1;1", so the return flag probably is not recognised and the second taint is not considered at all. Asked whether that label covers "1-this-0", today's code answers for something that is neither of the two taints. The new version parses both labels in full and requires every original taint to be covered by at least one of the new taints, so the second taint now gets a say.

Coverage is judged taint by taint. If an original taint is covered only by two new taints taken together, the answer is false. That is the cautious reading, and combining flows would need a rule for what a union of taints means, which nothing in these lines defines. With a single taint on each side the loop reduces to the one isSuperSet call made today, with the same receiver and argument.

The visible effects are therefore limited to labels with several taints: areTaintsSame can now return true for them, isSuperSet looks at all of them, and the rule and simplified labels come out sorted and without repeats. The signatures and the declared exceptions stay. The comments that describe the old behaviour, namely HashMap order, parsed order and the always-false comparison, become untrue and have to be rewritten along with the code, and the class comment is the right place to state the convention once.

Tests should pin the set semantics. Comparing a two-taint label with itself and with its reverse gives true, a label with one extra taint on either side gives false, and a repeated taint makes no difference. For isSuperSet, the covering taint should sit in the second position of the new label, since that is the position ignored now. For the rule path, a method matched by two rules with different taints should give the same string as getMarkupString does for a method carrying those taints, and a method matched by no rule should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Assigns taint markup to methods and converts it between Taint objects and compact label strings.
- * getMarkupString and getTaintString turn a method's taints into a sorted, ';'-joined label, and
+ * buildLabel and getTaintString turn a set of taints into a sorted, ';'-joined label, whether the
+ * taints come from the method itself, from the rules or from simplified parameters, and
  * getTaintsFromString with getTaintFromString parse such labels back. The label format is what
  * connects the model's class ids (through the id map) to taints that applyMarkup adds to a method.
  * predict_ asks the model for a class, then uses getValidLabel to check it against the method,
@@ -35,6 +36,10 @@
  * A label is one or more taint strings joined by ';'. Each is either "dnp" or "src-dst-r", where r
  * is "1" when the taint reaches the return value and "0" otherwise. The whole label "0" means the
  * method has no taints.
+ *
+ * A label stands for a set of taints. Every label built here has its taint strings sorted and holds
+ * no two taints that render the same for the method, so equal sets give equal strings. Labels are
+ * compared taint by taint, so neither order nor repetition matters in areTaintsSame and isSuperSet.
  */
 public class TaintTrainer extends MarkupTrainer implements Serializable{
 
@@ -62,32 +67,41 @@
 	@Override
 	public String getMarkupString(Method m){
 		//TODO: allow for multiple source and destination params
-		StringBuffer taint = new StringBuffer();
-		ArrayList<String> taints = new ArrayList<String>();
 		// A method with no taints maps to the label "0", which getTaintFromString parses back as
 		// none/none/not-return because it contains no '-'.
 		if(m.getTaints().size() == 0)
 			return "0";
+		return buildLabel(m.getTaints(), m);
+	}
+	
+	/**
+	 * Joins the given taints into one label for m, sorted and without duplicates. This is the only
+	 * place that joins taint strings, so every label for the same set of taints is the same string.
+	 * No taints give an empty string; mapping that case to "0" is left to getMarkupString, because
+	 * getMarkupFromRule uses the empty string to say that no rule matched.
+	 */
+	private String buildLabel(Iterable<Taint> taints, Method m){
 		// Keying on the taint's text for this method drops duplicates: two Taint objects that
 		// render the same keep only the last one put.
-		HashMap<String, Taint> ts = new HashMap<String, Taint>();
-		for(Taint t:m.getTaints()){
-			ts.put(t.toString(m), t);
-		}
-		for(Taint t:ts.values()){
-			taints.add(getTaintString(t, m));
+		HashMap<String, Taint> distinct = new HashMap<String, Taint>();
+		for(Taint t:taints){
+			distinct.put(t.toString(m), t);
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		for(Taint t:distinct.values()){
+			parts.add(getTaintString(t, m));
 		}
 		// HashMap iteration order is arbitrary, so sorting is what makes the label stable for
 		// comparison with labels held in the id map.
-		Collections.sort(taints);
-		for(String t:taints){
-			taint.append(t);
-			taint.append(";");
-		}
-		// Removes the trailing ';' added after the last taint string.
-		if(taint.length() > 0)
-			taint.deleteCharAt(taint.length()-1);
-		return taint.toString();
+		Collections.sort(parts);
+		StringBuffer label = new StringBuffer();
+		for(String part:parts){
+			// A taint string is never empty, so only the first one finds the label empty.
+			if(label.length() > 0)
+				label.append(";");
+			label.append(part);
+		}
+		return label.toString();
 	}
 	
 	/**
@@ -196,9 +210,9 @@
 			valid = valid && t.isValidForMethod(m);
 		if(valid)
 			return label;
-		// Reaching here means at least one taint failed, so the list is non-empty and the
-		// trailing-';' removal below always has a character to delete.
-		StringBuffer simplified = new StringBuffer();
+		// Reaching here means at least one taint failed, so the list is non-empty and the label
+		// built below is never an empty string.
+		ArrayList<Taint> simplified = new ArrayList<Taint>();
 		for(Taint t:taints){
 			// Rebuilds the taint from the simplified forms of its source and destination, keeping
 			// the return flag; a constructor failure throws BadMarkupException to predict_.
@@ -206,23 +220,21 @@
 			// A single simplified taint that still does not fit m rejects the whole label.
 			if(!t2.isValidForMethod(m))
 				return null;
-			// The rebuilt label keeps the parsed order and is not sorted or deduplicated, unlike
-			// getMarkupString, so it may not equal any stored label.
-			simplified.append(getTaintString(t2, m));
-			simplified.append(";");
-		}
-		simplified.deleteCharAt(simplified.length()-1);
-		return simplified.toString();
+			simplified.add(t2);
+		}
+		// Simplifying can change the order of the taint strings and can make two different taints
+		// equal, so the label is built afresh in the same form that getMarkupString gives.
+		return buildLabel(simplified, m);
 	}
 	
 	/**
 	 * Derives markup from the rule list instead of the model. Every rule that matches m adds its
-	 * taint, deduplicated by its text for m. The output is joined with ';' in HashMap order,
-	 * without sorting. When no rule matches, the result is an empty string.
+	 * taint, deduplicated by its text for m. The output has the same sorted form as the label from
+	 * getMarkupString, so the two can be compared as strings. When no rule matches, the result is
+	 * an empty string.
 	 */
 	@Override
 	public String getMarkupFromRule(Method m) throws MarkupException{
-		StringBuffer ret = new StringBuffer();
 		HashMap<String, Taint> taints = new HashMap<String, Taint>();
 		for(Rule r:getRules()){
 			if(r.isMatch(m)){
@@ -247,13 +259,7 @@
 				}
 			}
 		}
-		for(Taint t:taints.values()){
-			ret.append(getTaintString(t, m));
-			ret.append(";");
-		}
-		if(ret.length() > 0)
-			ret.deleteCharAt(ret.length()-1);
-		return ret.toString();
+		return buildLabel(taints.values(), m);
 	}
 	
 	/**
@@ -860,27 +866,54 @@
 	
 	
 	/**
-	 * Compares two labels for m. The result is true only when each label parses to exactly one
-	 * taint and Taint.compareTo with m returns 0. Any label holding two or more taints, such as
-	 * "a-b-0;c-d-1", always gives false, even against itself.
+	 * Compares two labels for m as sets of taints. The result is true when every taint of each
+	 * label has a counterpart in the other for which Taint.compareTo with m returns 0. Order and
+	 * repetition do not matter: "a-b-0;c-d-1" is the same as "c-d-1;a-b-0", but not the same as
+	 * "a-b-0" alone.
 	 */
 	public boolean areTaintsSame(String t_string, String t2_string, Method m) throws MarkupException{
 		ArrayList<Taint> t_taints = getTaintsFromString(t_string);
 		ArrayList<Taint> t2_taints = getTaintsFromString(t2_string);
 		
-		//TODO: this code needs to be made more generic so that it is easy to change to handle
-		// multiple params instead of keeping this unrealistic restriction
-		if(t_taints.size() == 1 && t2_taints.size() == 1 && t_taints.get(0).compareTo(t2_taints.get(0), m) == 0)
+		// Marks the taints of the second label that equal some taint of the first one.
+		boolean[] matched = new boolean[t2_taints.size()];
+		boolean same = true;
+		for(Taint t:t_taints){
+			boolean found = false;
+			// The loop does not stop at the first hit, so that repeated taints in the second label
+			// are all marked.
+			for(int i=0;i<t2_taints.size();i++){
+				if(t.compareTo(t2_taints.get(i), m) == 0){
+					found = true;
+					matched[i] = true;
+				}
+			}
+			same = same && found;
+		}
+		// A taint left unmarked exists only in the second label.
+		for(boolean b:matched)
+			same = same && b;
+		if(same)
 			return true;
 		return false;	
 	}
 	
 	/**
-	 * Parses each argument as a single taint, without splitting on ';', and asks whether the new
-	 * taint is a superset of the original.
+	 * Parses both labels into all their taints and asks whether the new label covers the original.
+	 * That is so when every original taint has at least one new taint that is a superset of it. An
+	 * original taint that only several new taints together would cover counts as not covered.
 	 */
 	public boolean isSuperSet(String orig, String new_taint) throws MarkupException{
-		return getTaintFromString(new_taint).isSuperSet(getTaintFromString(orig));
+		ArrayList<Taint> new_taints = getTaintsFromString(new_taint);
+		for(Taint o:getTaintsFromString(orig)){
+			boolean covered = false;
+			// The || short-circuits, so no further taint is asked once one covers o.
+			for(Taint n:new_taints)
+				covered = covered || n.isSuperSet(o);
+			if(!covered)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
